Only one listener can follow the GPS status at a time. Setting a second one silently replaces the first, which then hears nothing more about fix changes, the location switch or satellite counts. Several parts of the app should be able to follow the status side by side, join or leave without disturbing each other, and get the current state on joining just as the existing callback does. A late joiner must also learn the satellite count at the next recount, even if the number has not moved. Code that uses only the existing callback must see no difference.

The class holds its receiver in one field, listener, and setCallBack simply assigns to it. Whoever calls setCallBack last owns every notification. The earlier receiver gets no sign that it has been dropped; it just stops hearing about location state, the switch and the satellite count. For a source of status that several screens could reasonably want, that is a trap rather than a convenience.

I know that the map container keeps this object in a public field and reads getGpsCount from it, and that a separate listener class implements StatusListener. So the object is already shared, and any other part of the program that reaches it and calls setCallBack would probably knock out the receiver that is there. That makes side-by-side listening a need of this class and not of its callers.

The simplest idea is to turn setCallBack itself into an adding call. I reject it, because its present meaning is replacement, and passing null clears the slot. Callers that rely on either would end up with stale receivers piling up. I therefore keep the slot exactly as it is and put a second way in beside it, addStatusListener, with removeStatusListener to leave again.

Another option is a small fan-out object that implements StatusListener and is itself given to setCallBack. It looks tidy, but it cannot handle the satellite count properly. The comparison satelliteCount == count happens in setGpsCount before anything is forwarded, so a late joiner behind the fan-out would wait until the number moves. It would also not replay state to a single newcomer without prompting everybody. The knowledge of who has been told what belongs here.

That comparison is the heart of the change. Today satelliteCount does two jobs: it is the value getGpsCount probably exposes, and it is the record of what the listener was last told. With several receivers those two separate. I keep satelliteCount for the first job, give the setCallBack slot its own callBackCount, and store one count per added listener, starting at -1.

Take a concrete case. The callback has been told 7, and a second receiver wants to join. Under the present lines it can only take over the slot, and when the next recount gives 7, satelliteCount == count is true, the method returns, and the newcomer hears nothing. Under the new lines callBackCount is 7, so the callback is not told again, while the added listener still stands at -1, differs from 7, and receives onSatelliteCountChanged(7). A further recount of 7 reaches neither.

Now a fix. Receiver A is set, then receiver B is set, and a location from the "gps" provider arrives. At present only B gets onLocationStateChanged(1), since A is no longer referenced. If B is added instead, notifyLocationState calls A first and then B, both with 1. The network branch goes through the same helper and passes 2, so the two branches cannot drift apart in whom they reach.

For code that never adds anyone, I want to be sure nothing shifts. With no added listeners, callBackCount and satelliteCount both start at -1 and both take the same value in the same recounts, so the new condition gives the same answer as the old one. With neither a callback nor an added listener the method returns before storing, just as the old listener == null test does. The count is also still stored after the listener has been called, so a receiver that asks for the count from inside its own notification gets the earlier number, as it does now.

One oddity stays on purpose. If one callback is replaced by another through setCallBack, the second is not told a count that the first already heard, because callBackCount belongs to the slot and is not reset. Resetting it might be friendlier, but it would change what present users of setCallBack receive, and that is not asked for. The comment on the field says so plainly.

Replay needs care too. setCallBack currently calls checkCallBack, and checkCallBack is public, so it should now reach every listener. If setCallBack kept calling it, setting the callback would send a repeated state to every added listener. I split the body into replayState, which speaks to one receiver, and let both setCallBack and addStatusListener use it directly. checkCallBack calls it for the slot and then for each added listener. The null test moves along with the body, so clearing the slot stays silent.

The added listeners sit in a ConcurrentMap from listener to last count. Listeners commonly remove themselves from within a notification, and an ordinary hash map would throw on the next step of the loop. The observer's calls also arrive through a handler while the locator may use another thread; that is still to be checked, but the map does not care. After telling a listener its count I use replace and not put, so one that has just removed itself is not brought back. The price is that the order among added listeners is undefined, though the callback always comes first.

A few smaller cases follow from this. Adding the same listener twice has no effect, because putIfAbsent returns the existing count and the replay is skipped. Removing one that was never added does nothing. A listener that is both set and added is told everything twice, since the two entries are independent; I see no reason to hide that. Adding null fails at once in the map, which is right, because null has a meaning only for the slot.

The satellite count is not part of the replay on joining, which matches what setCallBack does. The last stored number can be old if nobody was listening for a while, so I prefer the next recount, which tells the newcomer the real figure. In onChange the added listeners are told of the switch right after the callback and before the stored state is reset, so everyone sees the same sequence. StatusListener keeps its three methods, so the existing implementer compiles untouched.

A test should pin down that an added listener and the callback both get a fix, that a late joiner gets an unchanged count exactly once, and that setting the callback sends nothing to added listeners. It should also have a listener remove itself inside onSatelliteCountChanged and confirm that it stays gone. Last, it should run the callback alone through counts such as 0, 7, 7 and 5 and expect 0, 7 and 5, with getGpsCount following, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns three location event sources into calls on a single StatusListener: satellite status
- * events from the locator, location status callbacks, and a content observer on the
- * allowed-location-providers setting. Between events it keeps two pieces of state: the kind of the
- * last fix in mGpsStatus and the number of satellites used in the fix in satelliteCount.
+ * Turns three location event sources into calls on the StatusListener given to setCallBack and on
+ * any number added beside it: satellite status events from the locator, location status callbacks,
+ * and a content observer on the allowed-location-providers setting. Between events it keeps the
+ * kind of the last fix in mGpsStatus, the number of satellites used in the fix in satelliteCount,
+ * and the count each listener was last told.
  * registerListener must run before any event can arrive, and unregisterListener undoes all three
  * registrations. setCallBack replays the current state to a newly set listener, so it does not
  * have to wait for the next event.
@@ -21,6 +22,9 @@
 import com.autonavi.service.api.Locator;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.Logger2;
 import unnamed.PoiUtils;
@@ -41,10 +45,15 @@
     public static final int GPS_STATE_NO_LOCAIONT = 3;
 
     /**
-     * Last reported number of satellites used in the fix. It starts at -1 so that the first
-     * computed count, even 0, differs from it and reaches the listener.
+     * Number of satellites used in the fix at the last recount that had any listener, -1 before.
      */
     int satelliteCount = -1;
+
+    /**
+     * Count last told to the setCallBack listener. It starts at -1 so that the first computed
+     * count, even 0, differs from it. It is kept when setCallBack replaces the listener.
+     */
+    private int callBackCount = -1;
 
     /**
      * Kind of fix from the latest status callback, one of the three GPS_STATE constants. onChange
@@ -53,15 +62,22 @@
     private int mGpsStatus = GPS_STATE_NO_LOCAIONT;
 
     /**
-     * Single receiver of all notifications, replaced by setCallBack. Every use is null-checked, so
+     * First receiver of all notifications, replaced by setCallBack. Every use is null-checked, so
      * an event that arrives with no listener set only updates state.
      */
     StatusListener listener;
 
+    /**
+     * Further receivers, each with the satellite count it was last told, -1 before the first. The
+     * map is concurrent so that a listener may remove itself from inside a notification.
+     */
+    private final ConcurrentMap<StatusListener, Integer> addedListeners =
+            new ConcurrentHashMap<StatusListener, Integer>();
+
     private static final String TAG = "jdoe.d GpsStatusUtil";
 
     /**
-     * Notifications for the one registered listener. onLocationStateChanged takes one of the
+     * Notifications for each registered listener. onLocationStateChanged takes one of the
      * GPS_STATE constants, onGpsSwitchChanged reports whether location is enabled in system
      * settings, and onSatelliteCountChanged carries the new used-in-fix count only when it differs
      * from the last one reported.
@@ -103,23 +119,64 @@
         listener = l;
         // Replays the current state at once, so the new listener does not wait for the next
         // location or settings event.
-        checkCallBack();
-    }
-
-    /**
-     * Sends exactly one notification: switch-off when location is disabled in settings, otherwise
-     * the stored mGpsStatus. It does nothing while no listener is set.
+        replayState(l);
+    }
+
+    /**
+     * Adds a listener beside the setCallBack one and replays the current state to it alone. A
+     * listener that is already added is left as it is.
+     */
+    public void addStatusListener(StatusListener l)
+    {
+        if (addedListeners.putIfAbsent(l, -1) == null)
+        {
+            replayState(l);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStatusListener. The setCallBack listener is not affected.
+     */
+    public void removeStatusListener(StatusListener l)
+    {
+        addedListeners.remove(l);
+    }
+
+    /**
+     * Sends each listener one notification: switch-off when location is disabled in settings,
+     * otherwise the stored mGpsStatus. It does nothing while no listener is set or added.
      */
     public void checkCallBack()
     {
+        replayState(listener);
+        for (StatusListener added : addedListeners.keySet())
+        {
+            replayState(added);
+        }
+    }
+
+    private void notifyLocationState(int status)
+    {
         if (listener != null)
         {
+            listener.onLocationStateChanged(status);
+        }
+        for (StatusListener added : addedListeners.keySet())
+        {
+            added.onLocationStateChanged(status);
+        }
+    }
+
+    private void replayState(StatusListener l)
+    {
+        if (l != null)
+        {
             if (!PoiUtils.isLocationEnabled(CC.getApplication()))
             {
-                listener.onGpsSwitchChanged(false);
+                l.onGpsSwitchChanged(false);
             } else
             {
-                listener.onLocationStateChanged(mGpsStatus);
+                l.onLocationStateChanged(mGpsStatus);
             }
         }
     }
@@ -169,6 +226,10 @@
         if (listener != null)
         {
             listener.onGpsSwitchChanged(PoiUtils.isLocationEnabled(CC.getApplication()));
+        }
+        for (StatusListener added : addedListeners.keySet())
+        {
+            added.onGpsSwitchChanged(PoiUtils.isLocationEnabled(CC.getApplication()));
         }
 
         // 定位开关关闭时重置为无信号状态
@@ -226,17 +287,26 @@
 
         Logger2.log(TAG, "GPS 卫星个数变化 mGpsCount = {?},count ={?}", new Object[]{satelliteCount, count});
 
+        // With nobody listening, every stored count keeps its old value.
+        if (listener == null && addedListeners.isEmpty()) return;
+
         // 卫星个数有变化且回调不为空时才回调
-        if (satelliteCount == count || listener == null) return;
+        if (listener != null && callBackCount != count)
         {
             Logger2.log(TAG, "GPS 卫星个数变化 = {?}", new Object[]{count});
             listener.onSatelliteCountChanged(count);
-            // The stored count changes only after a listener has been told. While no listener is
-            // set it keeps its old value, so the first recount after setCallBack reports the
-            // current number even if that number has not changed.
-            satelliteCount = count;
-
-        }
+            callBackCount = count;
+        }
+        for (Map.Entry<StatusListener, Integer> entry : addedListeners.entrySet())
+        {
+            if (entry.getValue() != count)
+            {
+                entry.getKey().onSatelliteCountChanged(count);
+                // replace, unlike put, does not bring back a listener that just removed itself.
+                addedListeners.replace(entry.getKey(), count);
+            }
+        }
+        satelliteCount = count;
     }
 
     @Override
@@ -254,19 +324,13 @@
                 setGpsCount();
                 Logger2.log(TAG, "GPS 已定位", new Object[0]);
                 mGpsStatus = GPS_STATE_LOCATION;
-                if (listener != null)
-                {
-                    listener.onLocationStateChanged(GPS_STATE_LOCATION);
-                }
+                notifyLocationState(GPS_STATE_LOCATION);
             } else
             {
                 // wifi信号回调
                 Logger2.log(TAG, "WIFI 已定位", new Object[0]);
                 mGpsStatus = GPS_STATE_NET_LOCATION;
-                if (listener != null)
-                {
-                    listener.onLocationStateChanged(GPS_STATE_NET_LOCATION);
-                }
+                notifyLocationState(GPS_STATE_NET_LOCATION);
             }
         } else
         {
